The expert swap tests find list rows by position. They assume the seeded post or the newly published post is row 0. The one search loop for the seeded question only stops when a missing holder throws a NullPointerException. Tab placement is also checked only for the seeded question, and only one way. Newly published questions and posts are never shown to be missing from the other tab, and a text-only question is never exercised. Rows should be found by their text, with a clear failure when a text is absent. Each published item should be shown to land on exactly one tab.

The swap screen has two pager pages. Page 0 lists the expert's own posts and page 1 lists questions put to him. The tests read each page through `rows`, which selects the page and returns the row texts of its `rv_circle`, or an empty list while the fragment view does not exist yet. When a test has to act on one row, it calls `holder(rv, i)`. That scrolls to position i, measures and lays out the RecyclerView at 480 by 800, and returns the bound holder's item view. Its own comment says that past the last row the holder is null and the call throws.

Two problems follow from how callers use `holder`. First, `othersPostIsReportedOwnPostDeleted` taps `btn_report` on `holder(rv, 0)` and later on `holder(mine, 0)`. This assumes the seeded post is the first row of page 0, and later that the freshly published "田间巡查记录" is first. The comment in `likeCountsAndCommentIsListed` admits that other tests may add newer rows above the seeded one, so position 0 is an assumption and not a fact. If ordering changes, the report test would tap the wrong post. It might get a delete instead of a confirmation dialog, or the reverse, and fail far from the real cause.

Second, the like test searches with a bare while loop that increments `row` until the holder's texts contain the seeded question. If the question is not listed, the loop only stops when `findViewHolderForAdapterPosition` returns null and `.itemView` throws. The failure is a NullPointerException with nothing about which text was missing. The comment on `holder` even describes this as the way the loop ends.

I want one helper that finds a row by its text and owns the bound on the search. It reads the rows first, so the adapter has its data. It then walks positions from 0 up to `rv.getAdapter().getItemCount()` and uses `holder` for each position, so the same scroll, measure and layout make the row bound. It returns the first position whose texts contain the wanted string. If none match, it throws an AssertionError naming the text and the row count. JUnit reports that as a plain test failure with a readable message. A null adapter counts as zero rows and goes straight to that failure.

I prefer this to patching each caller's loop with a count check. There are three such lookups, soon five, and every one would repeat the same bound and message. I also don't want to make `holder` return null instead of throwing. Direct positional uses would then fail one step later on `findViewById`, which is no clearer. `holder` keeps its behaviour, and I only rewrite its comment so it points to the new helper rather than to a loop that no longer exists.

With the helper in place, `likeCountsAndCommentIsListed` sets `seeded` from a single `rowOf` call for the seeded question. Suppose the seeded question sits at position 2 behind two newer questions. The old loop reads positions 0, 1 and 2 and stops at 2. The new helper returns 2 too. Suppose instead the question is absent and page 1 has three rows. The old loop reads 0, 1 and 2, then calls `holder(rv, 3)`, and `findViewHolderForAdapterPosition(3)` returns null, so it throws a NullPointerException. The new helper stops at the count of 3 and fails with the message that no row contains the question among 3 rows. The rest of that test uses `seeded` exactly as before.

In the report test, the first tap goes to the row that `rowOf` finds for "插秧后注意浅水护苗（示例）。". The confirmation dialog and the report toast then refer to that post, whatever its position. After the second reset the expert publishes "田间巡查记录" with an empty id. The delete tap goes to the row found for that text. The closing checks, that the post is gone and the seeded post remains, then verify the row the test actually acted on.

The second half of the task is tab placement. The first test shows that the seeded question is absent from page 0 and present on page 1. It never shows that the seeded post is absent from page 1. I add that check after the page 1 await. That await guarantees page 1 has loaded, so absence there means something and is not just an empty list.

For newly published content I follow the same pattern: await a known seeded row on the other page, then assert absence. In `askedQuestionWithImageShowsUnderHelpHim`, after the question shows on page 1, the test awaits the seeded post on page 0 and asserts the new question is not there. In the report test, after "田间巡查记录" shows on page 0, it awaits the seeded question on page 1 and asserts the post is not there. Because `rows` selects the page it reads, reading page 1 leaves the pager on page 1. Before fetching `mine` from `getItem(0)`, I read page 0 once more and assert the post is still listed, which also reselects that page.

One edge case concerns the fragment views. With only two pages, the pager's default offscreen limit keeps both fragments attached, so the page 0 view should survive a trip to page 1. The existing code already relies on `getItem` returning the attached fragment rather than a fresh one, which suggests the adapter keeps its fragments in a list. Reading page 0 again before using it keeps me from depending on that more than the tests already do.

The only question path tested so far carries an image through the reflective `onActivityResult` call with request code 188. A text-only question, the most common case, is never published. I add a test that builds `EditContentActivity` with type "expert" and id "1003", types "小麦返青期要浇水吗？", and publishes without any picker result. It awaits the `publish_ok` toast, reopens the swap screen and awaits the text on page 1. It then uses `rowOf` to check that the new question and the seeded question occupy different rows. Last, it awaits the seeded post on page 0 and asserts the question is absent there. The refusal of an empty question in `emptyQuestionIsRefused` stays as it is. The new test covers the opposite side: text without an image is accepted.

No existing check is dropped or loosened. The awaits that were there stay, and the positional lookups are replaced by lookups that fail sooner and more clearly. The names that other code might use, `rows` among them, keep their signatures. The new helper is private like `holder`. A test run should show that every published text appears on exactly one tab, and that a missing row fails with its text in the message.

@@ -83,9 +83,25 @@
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        // If i is past the last row the holder is null and this throws. That is what would end the
-        // search loop in likeCountsAndCommentIsListed if the question never appears.
+        // If i is past the last row the holder is null and this throws, so callers that search for
+        // a row by its text go through rowOf, which stops at the adapter's item count.
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The position of the first row of rv whose texts contain text. The rows are read first so the
+     * adapter holds its data, and the search ends at the adapter's item count: a text that is not
+     * listed fails with its own message instead of a null holder.
+     */
+    private static int rowOf(RecyclerView rv, String text) {
+        HomeTabTest.rowTexts(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Launcher.texts(holder(rv, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + count + " rows");
     }
 
     /**
@@ -110,6 +126,8 @@
         TestBackend.await(() -> rows(pager, 0).contains("插秧后注意浅水护苗（示例）。"));
         assertTrue(!rows(pager, 0).contains("请问稻田里出现黄叶怎么办？（示例）"));
         TestBackend.await(() -> rows(pager, 1).contains("请问稻田里出现黄叶怎么办？（示例）"));
+        // The other way round: page 1 has loaded its question, and the expert's post is not on it.
+        assertTrue(!rows(pager, 1).contains("插秧后注意浅水护苗（示例）。"));
     }
 
     @Test
@@ -118,12 +136,8 @@
         TestBackend.await(() -> rows(pager, 1).contains("请问稻田里出现黄叶怎么办？（示例）"));
         // The fragment's view exists here because the await above already returned rows from it.
         RecyclerView rv = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_circle);
-        // The seeded question (other tests may have added newer ones above it).
-        int row = 0;
-        while (!Launcher.texts(holder(rv, row)).contains("请问稻田里出现黄叶怎么办？（示例）")) {
-            row++;
-        }
-        final int seeded = row;
+        // The seeded question, found by its text (other tests may have added newer ones above it).
+        final int seeded = rowOf(rv, "请问稻田里出现黄叶怎么办？（示例）");
         // One like must show as "1". Inside the await the holder is fetched anew on every poll,
         // since a rebind can replace the row's views.
         HomeTabTest.click(holder(rv, seeded).findViewById(R.id.view_like));
@@ -168,6 +182,29 @@
         // The swap screen is reopened afterwards, and the new question must appear on page 1.
         ViewPager pager = swap().findViewById(R.id.vp);
         TestBackend.await(() -> rows(pager, 1).contains("玉米叶片发白是什么病？"));
+        // A question to the expert is not one of his posts: once page 0 shows its seeded post, the
+        // new question must be absent there.
+        TestBackend.await(() -> rows(pager, 0).contains("插秧后注意浅水护苗（示例）。"));
+        assertTrue(!rows(pager, 0).contains("玉米叶片发白是什么病？"));
+    }
+
+    @Test
+    public void askedQuestionWithoutImageShowsOnlyUnderHelpHim() {
+        // The same question path with no picker result, so the text alone goes out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditContentActivity.class)
+                .putExtra("type", "expert").putExtra("id", "1003");
+        EditContentActivity ask = Robolectric.buildActivity(EditContentActivity.class, intent).setup().get();
+        ((EditText) ask.findViewById(R.id.ed_content)).setText("小麦返青期要浇水吗？");
+        HomeTabTest.click(ask.findViewById(R.id.btn_top_right));
+        TestBackend.await(() -> ask.getString(R.string.publish_ok).equals(ShadowToast.getTextOfLatestToast()));
+
+        ViewPager pager = swap().findViewById(R.id.vp);
+        TestBackend.await(() -> rows(pager, 1).contains("小麦返青期要浇水吗？"));
+        // The new question has a row of its own on page 1, apart from the seeded question.
+        RecyclerView rv = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_circle);
+        assertTrue(rowOf(rv, "小麦返青期要浇水吗？") != rowOf(rv, "请问稻田里出现黄叶怎么办？（示例）"));
+        TestBackend.await(() -> rows(pager, 0).contains("插秧后注意浅水护苗（示例）。"));
+        assertTrue(!rows(pager, 0).contains("小麦返青期要浇水吗？"));
     }
 
     @Test
@@ -177,7 +214,8 @@
         RecyclerView rv = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_circle);
         // On a post by someone else, btn_report asks for confirmation, and the dialog's confirm
         // button sends the report.
-        HomeTabTest.click(holder(rv, 0).findViewById(R.id.btn_report));
+        // The seeded post is looked up by its text, since newer posts may be listed above it.
+        HomeTabTest.click(holder(rv, rowOf(rv, "插秧后注意浅水护苗（示例）。")).findViewById(R.id.btn_report));
         HomeTabTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         TestBackend.await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -197,10 +235,16 @@
         TestBackend.await(() -> post.getString(R.string.publish_ok).equals(ShadowToast.getTextOfLatestToast()));
         ViewPager own = swap().findViewById(R.id.vp);
         TestBackend.await(() -> rows(own, 0).contains("田间巡查记录"));
+        // A post is not a question to the expert: once page 1 shows its seeded question, the new
+        // post must be absent there.
+        TestBackend.await(() -> rows(own, 1).contains("请问稻田里出现黄叶怎么办？（示例）"));
+        assertTrue(!rows(own, 1).contains("田间巡查记录"));
+        // Reading page 0 again selects it before its list is used below.
+        assertTrue(rows(own, 0).contains("田间巡查记录"));
         RecyclerView mine = ((androidx.fragment.app.FragmentPagerAdapter) own.getAdapter()).getItem(0).getView().findViewById(R.id.rv_circle);
         // On the owner's own post the same btn_report tap deletes it straight away, with no
-        // confirmation dialog before the toast.
-        HomeTabTest.click(holder(mine, 0).findViewById(R.id.btn_report));
+        // confirmation dialog before the toast. The post is found by its text, not assumed first.
+        HomeTabTest.click(holder(mine, rowOf(mine, "田间巡查记录")).findViewById(R.id.btn_report));
         TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!rows(own, 0).contains("田间巡查记录"));
         // The seeded post must still be there, which shows that only the one post was removed.
